Whether a row becomes a numbered step or a section header depends only on the argument order of two similar constructors. For headers, the change mask also lands in the field called level. Callers want to ask for each kind by name.

Both public constructors take two Strings, a Z.o_2 modifier and two ints. Only the position of the int arguments tells them apart: `(int, String, String, Z.o_2, int)` produces kind 0 and `(String, String, Z.o_2, int, int)` produces kind 1. A caller reading `new StatusRowContent(...)` cannot see which one it gets without counting arguments. The header form is worse. The Javadoc says f treats the fourth argument, stored in `level`, as the change mask. The fifth argument, stored in `changedFlags`, goes to SectionHeader unchanged. So the parameter names on that constructor invite the wrong values.

I want one named entry point per kind and named kind values. I will add `KIND_STEP` and `KIND_HEADER` constants and have the constructors assign them. I will also add two static factories, `step` and `header`. Their parameter names and Javadoc say what each int really means: for `header`, the mask comes first and the extra flags second. I could rename the constructor parameters or reorder the fields, but that changes nothing for existing call sites. Changing what f reads from `level` would alter behaviour that callers probably depend on. The factories only delegate to the existing constructors, so the stored fields and the calls f makes stay as they are today.

The constructors stay public and keep their signatures, so existing code compiles and behaves as before. The constants take the values 0 and 1, the same literals f switches on. The switch keeps working without being touched. A test should check that `step` and `header` give the same field values as the matching constructors, and that `kind` equals the new constants.

For example, `header("Network", "Choose one", m, 4, 0)` stores level 4 and changedFlags 0, exactly as `new StatusRowContent("Network", "Choose one", m, 4, 0)` does today. f then passes `N.d_2.R(5)` and 0 to SectionHeader. Likewise, `step(3, "Pair", "Hold button", m, 2)` gives kind 0 and level 3, and f computes `N.d_2.R(3)` as the change value for NumberedStep.

@@ -15,11 +15,16 @@
     public final Z.o_2 modifier;
     public final int changedFlags;
 
+    /** Value of kind for a numbered step. */
+    public static final int KIND_STEP = 0;
+    /** Value of kind for a section header. */
+    public static final int KIND_HEADER = 1;
+
     /**
      * Kind 0: level is the step number and changedFlags is the mask.
      */
     public StatusRowContent(int level, String title, String subtitle, Z.o_2 modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_STEP;
         this.level = level;
         this.title = title;
         this.subtitle = subtitle;
@@ -32,12 +37,27 @@
      * level as the mask.
      */
     public StatusRowContent(String title, String subtitle, Z.o_2 modifier, int level, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_HEADER;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
         this.level = level;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Numbered step: number is kept in level, changedMask in changedFlags.
+     */
+    public static StatusRowContent step(int number, String title, String subtitle, Z.o_2 modifier, int changedMask) {
+        return new StatusRowContent(number, title, subtitle, modifier, changedMask);
+    }
+
+    /**
+     * Section header: changedMask is kept in level and used by f as the mask; extraFlags is kept
+     * in changedFlags and passed to SectionHeader unchanged.
+     */
+    public static StatusRowContent header(String title, String subtitle, Z.o_2 modifier, int changedMask, int extraFlags) {
+        return new StatusRowContent(title, subtitle, modifier, changedMask, extraFlags);
     }
 
     @Override
